Tapping a row in the system notification list sometimes does nothing at all. This happens when the notice has no content, when its type is unknown or has no screen behind it, or when a type that opens a detail screen comes without a target id. The user gets no signal and reasonably assumes the app is broken. In these three situations the screen should say so with a short on-screen tip: either that the notice can no longer be viewed, or that this kind of notice cannot be opened yet. Taps that navigate today must keep working exactly as before.

Today the click listener in `initViewsAndEvents` has several exits that end a tap without a word. The first is when `item.getNoticeContent()` is null. The second is when `NotificationTuanType.fromValue` throws or returns null; a throw is logged with `LogUtils.eTag`, and then it returns. The third is the `default` branch of the switch, which simply breaks. The fourth is every detail case, from ARTICLE_DETAIL to EVALUATION_RECOVER_APPLY, whose guard skips navigation when `relationIdList` is null, empty, or has an empty first entry. From the user's side all of these look the same: a row that ignores the finger.

The cause is structural, not a single slip. Each routed case carries its own copy of the relation id guard, and none of those copies has an else branch. Putting a tip into every one of eleven near-identical blocks would scatter the same message across the switch. It would also make it easy to miss a case the next time a notice type is added.

Instead, I will make the decision once, just before the switch. I add a private `requiresRelationId(NotificationTuanType)` that returns true for exactly the cases that read `relationIdList.get(0)`: ARTICLE_DETAIL, SCRIPT_DETAIL, EXPO_DETAIL, SHOP_DETAIL, ORDER_DETAIL, GROUP_DETAIL, WRITE_EVALUATION, SHOP_REVIEW_DETAIL, EVALUATION_DETAIL and the two recovery-application types. CALENDAR_MEMO and TICKET_DETAIL navigate without an id, so they return false. Any type without a case also returns false, so it falls through to `default` and gets the "unsupported" message rather than the "unavailable" one. With that helper, a single check before the switch covers every id-driven case. It applies the same condition the guards use: null list, empty list, or `TextUtils.isEmpty` on the first entry. The existing guards stay in place. They become always-true for these types, but removing them would touch every case and add risk for no gain. The comment above ARTICLE_DETAIL about the repeated guard remains accurate.

I considered a "navigated" flag set in each case and checked after the switch. That would also catch the non-numeric id in EXPO_DETAIL, where `Long.parseLong` throws inside a try and is only logged. But it needs an assignment in every branch, which is the same scattering I want to avoid. It also mixes "data missing" with "data malformed", which is a different concern. So a malformed EXPO id stays silent, and the EVALUATION_DETAIL parse, which has no try around it, still throws. The task names only missing content, unknown or unsupported types, and missing ids.

Two messages cover the cases. `TIP_NOTICE_UNAVAILABLE` is for a notice whose content or target id is missing, and `TIP_NOTICE_UNSUPPORTED` is for a type that cannot be converted or has no destination. I keep them as private string constants next to the fields, written in Chinese literals as the file already does with "店评恢复申请", and show them with `ToastUtils.showShort`. That comes from the same utility library that supplies `LogUtils` and `ViewUtils` here, so only one import is new.

I also split the first guard. A null `item` from `adapter.getItem(position)` means the position no longer maps to a row, perhaps after a refresh replaced the data. That is not something the user can act on, so it stays a silent return. A row that exists but has no notice content is a real, visible row, so it gets the unavailable tip. The comment that says such rows are "ignored" becomes false and is rewritten. So is the comment that an unrecognised type "ends the click quietly", and so is the `default` comment.

Take an example. A row has tuan type ORDER_DETAIL and `relationIdList` equal to an empty list. Today the switch enters ORDER_DETAIL, the guard fails, and nothing happens. With the change, `requiresRelationId` returns true, the list is empty, the unavailable tip is shown, and the click returns before the switch. A second example is a TICKET_DETAIL row with a null list. Today it routes to "/recall/TicketListActivity". After the change `requiresRelationId` is false, so the pre-check is skipped and it still routes there. A row whose first id is "" for SHOP_DETAIL moves from silence to the unavailable tip. A row with a valid id such as "42" for GROUP_DETAIL passes the pre-check and opens DramaGroupDetailActivity with groupId "42", as before.

An unknown type value now shows two things. The existing log line still fires when the conversion throws, because the try/catch is untouched, and after it the unsupported tip appears. If `fromValue` returns null without throwing, only the tip appears, since nothing is logged today in that path either. The CALENDAR_MEMO delayed EventBus post is untouched.

Nothing outside the click path changes. The paging listeners, `initData`, `msgList` and `dataListFail` behave as before, and so does the data binding that reaches this activity through `setView`/`getView`. No public member is renamed.

A test should pin down several things. A detail type with a null list, an empty list, and a list whose first entry is empty should each produce the unavailable tip and no navigation. TICKET_DETAIL and CALENDAR_MEMO with no ids should still navigate. An unconvertible type should show the unsupported tip. A type that reaches `default` should show the unsupported tip. A null item should show nothing. The test should also check that `requiresRelationId` agrees with the set of cases that read `relationIdList.get(0)`, so that adding a new detail case without updating the helper is caught.

@@ -35,6 +35,7 @@
 import com.ixvera.msg.lib_main.ui.bean.InterActionBean;
 import com.ixvera.msg.lib_main.ui.presenter.InteractionPresenter;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ViewUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -53,6 +54,10 @@
      */
     private InteractionPresenter presenter;
     private SystemMsgAdapter adapter;
+    /** Shown when a tapped notice lacks the content or relation id needed to open its target. */
+    private static final String TIP_NOTICE_UNAVAILABLE = "该通知内容已失效，无法查看";
+    /** Shown when a tapped notice's type cannot be converted or has no destination screen. */
+    private static final String TIP_NOTICE_UNSUPPORTED = "当前版本暂不支持查看该通知";
     /**
      * One-based page index shared by the refresh listeners, initData and both presenter callbacks.
      * Refresh sets it to 1, load more increments it, and a failed later page decrements it again.
@@ -77,22 +82,35 @@
                 // clicked view.
                 int position = (int) v.getTag();
                 InterActionBean item = adapter.getItem(position);
-                // Rows without notice content cannot be routed, so the tap is ignored.
-                if (item == null || item.getNoticeContent() == null) {
+                // A position without a row is ignored.
+                if (item == null) {
                     return;
                 }
+                // Rows without notice content cannot be routed, so the user is told instead.
+                if (item.getNoticeContent() == null) {
+                    ToastUtils.showShort(TIP_NOTICE_UNAVAILABLE);
+                    return;
+                }
                 // For the routed cases the first entry of this list is the target id; a null or
-                // empty list, or an empty first entry, means no navigation.
+                // empty list, or an empty first entry, means no navigation and a tip instead.
                 List<String> relationIdList = item.getNoticeContent().getRelationIdList();
                 NotificationTuanType type = null;
                 // Any exception from the conversion is logged and leaves type null, so an
-                // unrecognised value ends the click quietly.
+                // unrecognised value ends the click with the unsupported tip.
                 try {
                     type = NotificationTuanType.fromValue(item.getNoticeContent().getTuanType());
                 }catch (Exception e){
                     LogUtils.eTag(TAG, "枚举转换异常", e.getMessage());
                 }
                 if (type == null) {
+                    ToastUtils.showShort(TIP_NOTICE_UNSUPPORTED);
+                    return;
+                }
+                // Types that open a detail screen need a non-empty first relation id; without one
+                // the tap shows a tip instead of doing nothing.
+                if (requiresRelationId(type) && (relationIdList == null || relationIdList.isEmpty()
+                        || TextUtils.isEmpty(relationIdList.get(0)))) {
+                    ToastUtils.showShort(TIP_NOTICE_UNAVAILABLE);
                     return;
                 }
                 switch (type) {
@@ -254,8 +272,9 @@
                             }
                         }
                         break;
-                    // Other notification types are ignored.
+                    // Other notification types have no destination screen; the user is told so.
                     default:
+                        ToastUtils.showShort(TIP_NOTICE_UNSUPPORTED);
                         break;
                 }
             }
@@ -303,6 +322,30 @@
      */
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Whether a notice type opens a screen keyed by the first relation id. CALENDAR_MEMO and
+     * TICKET_DETAIL navigate without one, and types without a case in the click switch are
+     * reported as unsupported instead.
+     */
+    private boolean requiresRelationId(NotificationTuanType type) {
+        switch (type) {
+            case ARTICLE_DETAIL:
+            case SCRIPT_DETAIL:
+            case EXPO_DETAIL:
+            case SHOP_DETAIL:
+            case ORDER_DETAIL:
+            case GROUP_DETAIL:
+            case WRITE_EVALUATION:
+            case SHOP_REVIEW_DETAIL:
+            case EVALUATION_DETAIL:
+            case STORE_REVIEW_RECOVER_APPLY:
+            case EVALUATION_RECOVER_APPLY:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
